Comment rows show up and down vote counts, but tapping them does nothing. The rating blocks are looked up in every row and never wired to anything, so the screen that hosts the list cannot let people vote on a comment.

The adapter should optionally report a tap on either block of a top-level comment to its host, together with which comment was tapped and whether it was up or down. The host then sends the vote and refreshes the row. Hosts that do not opt in should see today's behaviour: the blocks stay inert and nothing else about binding or replying changes.

Today each `CommentViewHolder` looks up `upRateSection` and `downRateSection` in its constructor and stores them in public fields. Only `replyButton` gets a click listener. In `bindCommentViewHolder` the counts are written into `upRateText` and `downRateText` and nothing else happens. The rating blocks are display-only even though the row is laid out as if they were buttons. The adapter has no way to tell its host that someone wants to vote, and the host only passes a list in, so it cannot hook the blocks itself.

The adapter should not perform the vote. It has no network code, and the counts come from `CommentModel` getters, so how a vote is sent and how the model is updated belongs to the host. What is missing is a callback. I am adding a second listener type next to `CommentReplyListener`. Its method receives the `CommentModel`, its position and a boolean that is true for up and false for down. Passing the model saves the host a lookup. Passing the position lets the host call `notifyItemChanged` once its request comes back.

I considered following the reply pattern exactly, with one anonymous listener built in `createCommentViewHolder` and handed to each holder. That pattern exists because the reply action is fixed: it always opens `CommentSendDialog`. A vote target is supplied by the host and may be set after the adapter is built. The only caller constructs the adapter from `response.body()` alone, so the listener cannot be a constructor argument without breaking that line. It has to be an optional adapter field with a setter.

The holder is a non-static inner class. It can read the adapter's current listener and `comments` at click time. This matches how the reply listener already resolves the comment only when the click happens. The constructor keeps its signature and simply registers itself as the click listener on both rating blocks, as it already does for `replyButton`.

`onClick` currently forwards every click to the reply listener. With three views pointing at the same handler, it has to tell them apart. I compare the view against `upRateSection` and `downRateSection` by identity and fall through to the reply path for anything else, which can only be `replyButton`. The position is read once with `getLayoutPosition()`, the same call the reply path already uses, so both actions agree on which row they mean. I am keeping the existing comment about that.

For votes I return early when the position is `RecyclerView.NO_POSITION`, because `comments.get(-1)` would throw. I also return early when no listener is set. The reply path is left exactly as it is; guarding it is a separate concern.

Hosts that do not set a listener should not suddenly get ripple feedback on blocks that do nothing. `setOnClickListener` makes a view clickable, so `bindCommentViewHolder` sets `setClickable(voteListener != null)` on both blocks on every bind. Doing this in bind rather than in the constructor means a recycled holder always reflects the current listener. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. Without that, a listener set after the first layout would leave visible rows inert until they scroll off.

Nested replies are untouched. `addReplies` inflates separate views and hides their rating blocks with `View.GONE`, so they never become vote targets. The admin answer block and the reply container logic in bind stay as they are.

Take a list of three comments where the one at index 2 has an up rate of 5 and a down rate of 1. Under the present lines, tapping its up block does nothing: the view has no listener and is not clickable. Under the new lines with no listener set, bind makes the block non-clickable, so the tap still does nothing and `onClick` is never reached. Once the host has set a listener, the same tap calls it with the comment at index 2, position 2 and `true`. A tap on the down block gives the same comment and position with `false`. A tap on the reply button still opens `CommentSendDialog` for index 2 with the argument 1. If the row is mid-removal and its layout position is `NO_POSITION`, a vote tap is dropped instead of crashing.

Two comments need updating. The field comment on `comments` says the list is read by binding and by the reply listeners; it should also mention vote clicks, because they index into the same list by position. The header comment describes only the reply listener, so I add a sentence about the optional vote callback. A test should pin down several cases: with no listener, both blocks are non-clickable after bind; with a listener, each block reports the right direction and the comment at the tapped position; the reply button still reaches `onReplyClick`; and setting the listener after binding makes existing rows clickable.

@@ -2,7 +2,8 @@
  * Binds a list of comments to rows that show the author, relative time, message, vote counts, an
  * optional admin answer and a nested list of replies. Each holder gets a reply listener that looks
  * up the comment at click time and opens a CommentSendDialog for it. The replies are JSON objects
- * that are rebuilt into inflated views every time a row is bound.
+ * that are rebuilt into inflated views every time a row is bound. When a vote listener is set,
+ * tapping the up or down rate block of a comment reports the comment and the direction to it.
  */
 package com.garmeria.entekhab.adapters;
 
@@ -25,10 +26,16 @@
 public class CommentAdapter extends RecyclerView.Adapter {
 
     /**
-     * The same list is read by binding and by every holder's reply listener, so changing it
-     * without notifying the adapter shifts which comment a click refers to.
+     * The same list is read by binding, by every holder's reply listener and by vote clicks, so
+     * changing it without notifying the adapter shifts which comment a click refers to.
      */
     private List<CommentModel> comments;
+
+    /**
+     * Receives taps on the up and down rate blocks of comments. While it is null the blocks are
+     * not clickable.
+     */
+    private CommentVoteListener voteListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +52,20 @@
     public interface CommentReplyListener {
 
         void onReplyClick(int position);
+
+    }
+
+    public interface CommentVoteListener {
+
+        void onVoteClick(CommentModel comment, int position, boolean up);
+
+    }
+
+    public void setVoteListener(CommentVoteListener voteListener) {
+
+        this.voteListener = voteListener;
+        // Rebinds the visible rows so their rate blocks pick up the new clickable state.
+        notifyDataSetChanged();
 
     }
 
@@ -86,6 +107,9 @@
         holder.titleText.setText(comment.getComment_message());
         holder.upRateText.setText(String.valueOf(comment.getUp_rate()));
         holder.downRateText.setText(String.valueOf(comment.getDown_rate()));
+        // The rate blocks only react to taps while a vote listener is set.
+        holder.upRateSection.setClickable(this.voteListener != null);
+        holder.downRateSection.setClickable(this.voteListener != null);
         // Both branches set visibility, so a recycled holder never keeps the admin block from a
         // comment bound earlier.
         if( comment.getAnswer()== null || comment.getAnswer().equals("")){
@@ -144,6 +168,8 @@
             this.downRateText = internalView.findViewById(R.id.comment_item_downrate_number);
             this.upRateSection = internalView.findViewById(R.id.comment_item_uprate_section);
             this.downRateSection = internalView.findViewById(R.id.comment_item_downrate_section);
+            this.upRateSection.setOnClickListener(this);
+            this.downRateSection.setOnClickListener(this);
 
             this.adminReplySection = internalView.findViewById(R.id.comment_list_replay_admin);
             this.adminReplyText = internalView.findViewById(R.id.comment_list_replay_admin_body);
@@ -161,7 +187,17 @@
 
             // The position is read when the click happens, so it matches the row's current place
             // in the layout.
-            this.clickListener.onReplyClick(getLayoutPosition());
+            int position = getLayoutPosition();
+            if (view == this.upRateSection || view == this.downRateSection) {
+                // A row that is being removed has no position, and without a listener there is
+                // nobody to report the vote to.
+                if (voteListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                voteListener.onVoteClick(comments.get(position), position, view == this.upRateSection);
+                return;
+            }
+            this.clickListener.onReplyClick(position);
 
         }
 
